The vertical poster card always reserves a strip at the bottom for the name, and it writes the placeholder 敬请期待 there when no name is set. Screens whose artwork already carries the title, or which want a plain picture tile, cannot turn that off and lose poster height to it. Please let code using the view hide the name strip and show it again, before or after layout. With the strip hidden, no name or placeholder is drawn, and the poster area, frame and background use the full height. Cards that never touch the option must look as they do today.

The card splits its height in two. In onSizeChanged, nameAreaTop is set to viewHeight minus one and a half times videoNameSize, and everything else hangs off that number: the frame ends six pixels above it, the background is bounded to it, and posterRect ends padding pixels above it. The strip below is filled by the name drawing in onDraw. Nothing in this path asks whether a name is wanted, so the strip is a fixed cost of using the vertical card.

An empty name does not help either. When videoName is empty, onDraw replaces it with 敬请期待 and draws that, so leaving the name out yields a card announcing something coming soon. That is sensible for a card that is waiting for its data, and existing screens may well count on it, so I don't want to give the empty string a second meaning. Hiding the strip has to be an explicit choice, separate from the text.

I add a boolean that starts as true and a public setter, setNameStripVisible. Because the geometry already flows from nameAreaTop, the simplest way to hide the strip is to let that value equal viewHeight. The frame, the background bounds and posterRect then follow with their existing expressions, and I need no second set of coordinates. Skipping only the text would be a smaller change, but it would leave a blank band under the poster, which is half of the complaint. A colour setting with a transparent name would have the same flaw.

Take the numbers in the onSizeChanged comment: name size 36 and height 400. Today nameAreaTop is 400 minus 54, so 346, the frame's bottom edge is at 340, and posterRect ends at 330, which implies a padding of 16. With the strip hidden, nameAreaTop becomes 400, the frame's bottom edge moves to 394 and posterRect ends at 384. With the strip shown, the calculation is the same expression as before, so the default card keeps 346, 340 and 330.

The frame still fits when it runs the full height. It is stroked with width 4 and has a shadow offset of 6, and its bottom edge would sit six pixels inside the view. Its right edge already sits at viewWidth minus 6 today, so the bottom simply gets the treatment the right side has now. I see no reason for a special inset.

The awkward part is posterRect. onSizeChanged only creates it when it is null, so changing the flag after the first layout and waiting for another size pass would leave the old rectangle in place. The setter therefore recomputes nameAreaTop and moves posterRect.bottom itself. I change only the bottom, because the strip affects nothing else about the rectangle, and I keep the same object in case the base class holds on to it. I leave the null guard in onSizeChanged alone; how the rectangle behaves when the view is resized is a separate question.

The opposite order matters too. If a caller hides the strip before layout, posterRect is still null and the view height is probably zero. Building the rectangle at that moment would give it a negative right and bottom edge, and the null guard would then preserve that nonsense for good. So the setter touches geometry only when posterRect exists; otherwise it just stores the flag, and the first onSizeChanged picks it up. Both paths share one small private method for the strip's top, so the two results cannot drift apart.

In onDraw, the whole name section goes under the flag, and that includes the placeholder and the truncation as well as the drawText call. Both of those write back to videoName, and a hidden strip has no business altering the name. With an empty name and the strip hidden, the field stays empty and no text is painted; when the strip is shown again, the next draw substitutes the placeholder as it does now. The call to super.onDraw stays outside the new condition, so the base class still gets its turn whenever a config is set.

Setting the value it already has returns early, and a real change ends in invalidate. I don't request a layout, since the view's own size does not depend on the flag; only the division inside it does. One thing still to check is how the base class uses posterRect: it probably draws the poster into it on each pass, in which case the new bottom takes effect at once. If it prepares a bitmap for the first rectangle instead, toggling late could stretch that image.

A test should pin the default numbers for a 400 high view with name size 36, then the hidden numbers with the flag set before layout, and again with it set afterwards. Both hidden cases must agree on 400 and 384. Toggling back should return 346 and 330 as long as the name size has not changed. I would also check that drawing a hidden card with an empty name leaves videoName empty. The comments that describe the frame, the background and the worked example need small corrections, because each assumes the strip is always there.

@@ -3,7 +3,8 @@
  * centred in a strip below it. onSizeChanged sets the strip from the name size after the base
  * class has stored the view size. The draw override limits the background to the poster area.
  * Nothing is drawn until a VideoPosterConfig is set; the base class then draws the poster and
- * overlays after the name.
+ * overlays after the name. setNameStripVisible(false) drops the strip, and the poster area then
+ * takes the full height.
  */
 package com.unicom.common.view.videoPoster.MyVideoPosterImageView;
 
@@ -18,6 +19,8 @@
 
 public class VideoPosterImageViewV extends BaseVideoPosterImageView {
 
+    private boolean nameStripVisible = true;
+
 
     public VideoPosterImageViewV(Context context) {
         super(context);
@@ -31,6 +34,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows or hides the name strip below the poster. While it is hidden, neither the name nor the
+     * placeholder is drawn and the poster area takes the full height. The strip is shown by default.
+     */
+    public void setNameStripVisible(boolean visible) {
+        if (nameStripVisible == visible) {
+            return;
+        }
+        nameStripVisible = visible;
+        // Before the first layout there is no posterRect yet; onSizeChanged then applies the flag.
+        if (posterRect != null) {
+            nameAreaTop = nameStripTop();
+            posterRect.bottom = nameAreaTop - padding;
+        }
+        invalidate();
+    }
+
+    private int nameStripTop() {
+        return nameStripVisible ? viewHeight - videoNameSize * 3 / 2 : viewHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (videoPosterConfig != null) {
@@ -40,27 +64,29 @@
             paint.setColor(Color.argb(50, 210, 204, 204));
             paint.setShadowLayer(6, 6, 6, Color.argb(50, 210, 204, 204));
 
-            // The frame stops above the name strip rather than running the full height.
+            // The frame stops above the name strip, or near the view bottom when it is hidden.
             canvas.drawRect(6, 6, viewWidth - 6, nameAreaTop - 6, paint);
             paint.reset();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-            if (TextUtils.isEmpty(videoName)) {
-                videoName = "敬请期待";
+            if (nameStripVisible) {
+                if (TextUtils.isEmpty(videoName)) {
+                    videoName = "敬请期待";
+                }
+                // The truncated name is written back to videoName, so the field holds the shortened
+                // text from then on.
+                videoName = getAdapterTips(videoName, videoNameSize, viewWidth);
+                // The name strip spans the full width from nameAreaTop to the bottom.
+                Rect nameRect = new Rect(0, nameAreaTop, viewWidth, viewHeight);
+                paint.setColor(videoPosterConfig.getVideoNameColor());
+                paint.setTextSize(videoNameSize);
+                paint.setTextAlign(Paint.Align.CENTER);
+                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                float top = fontMetrics.top;//为基线到字体上边框的距离
+                float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
+                int baseLineY = (int) (nameRect.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+                canvas.drawText(videoName, nameRect.centerX(), baseLineY, paint);
             }
-            // The truncated name is written back to videoName, so the field holds the shortened
-            // text from then on.
-            videoName = getAdapterTips(videoName, videoNameSize, viewWidth);
-            // The name strip spans the full width from nameAreaTop to the bottom.
-            Rect nameRect = new Rect(0, nameAreaTop, viewWidth, viewHeight);
-            paint.setColor(videoPosterConfig.getVideoNameColor());
-            paint.setTextSize(videoNameSize);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float top = fontMetrics.top;//为基线到字体上边框的距离
-            float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
-            int baseLineY = (int) (nameRect.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-            canvas.drawText(videoName, nameRect.centerX(), baseLineY, paint);
 
             super.onDraw(canvas);
         }
@@ -71,7 +97,7 @@
     public void draw(Canvas canvas) {
         if (getBackground() != null) {
             // The background is bounded to the poster area before View.draw paints it, leaving the
-            // name strip uncovered.
+            // name strip, if shown, uncovered.
             getBackground().setBounds(0, 0, viewWidth, nameAreaTop);
         }
         super.draw(canvas);
@@ -81,8 +107,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Runs after super has set viewWidth and viewHeight: name size 36 and height 400 give
-        // nameAreaTop 346 and a posterRect bottom of 330.
-        nameAreaTop = viewHeight - videoNameSize * 3 / 2;
+        // nameAreaTop 346 and a posterRect bottom of 330 while the name strip is shown.
+        nameAreaTop = nameStripTop();
         if (posterRect == null) {
             posterRect = new Rect(padding, padding, viewWidth - padding, nameAreaTop - padding);
         }
